Tile texture coordinates are always mirrored vertically, so row 0 always maps to the band nearest y 1. A subclass whose texture origin is already at the top has no way to keep row 0 near y 0. It should be able to opt out of the flip, and existing providers should behave exactly as today.

Right now getTileBuffer finds a tile's column and row from its index. It computes left and right as fractions of fullImageWidth. Top and bottom are hard-wired as 1f minus the row band's fraction of fullImageHeight, so every provider gets vertically mirrored coordinates. That only matches sources whose texture rows run bottom to top. A subclass such as a generated or asset-backed source cannot say its image is already top-origin. Its only choice would be to flip the bitmap itself before handing it over, which costs a full image copy.

I want the choice made once, at construction. The cached tileBuffers are filled lazily and kept across release. A per-call argument or a setter could leave buffers computed under one orientation and served under the other. So the flag is a final field set by a new five-argument constructor. The existing four-argument constructor delegates with true, so AssetBitmapSource, ResourceImage, TiledBitmapSource and anything else calling it keep the flip. getTileCount, getTileBuffer's signature and the corner order right-bottom, left-bottom, right-top, left-top all stay as they are. MaskTrack and VideoTimeline see no difference.

Inside getTileBuffer, bottom and top become the plain fractions (row + 1) * tileHeight / fullImageHeight and row * tileHeight / fullImageHeight. They are mirrored with 1f minus the value only when flipVertically is set. The index clamp and the null return while columns is 0 stay ahead of this, so they behave as before. The method's comment describes the flipped example only, so it gains a sentence for the unflipped case.

Take the documented example: a 1000x600 image with 250x200 tiles, index 5, which is column 1, row 1. With the flag left at true it still gives left 0.25, right 0.5, top 0.667 and bottom 0.333. With the flag false it gives the same left and right, top 0.333 and bottom 0.667. Index 0 unflipped gives top 0 and bottom 0.333, against top 1 and bottom 0.667 today. A test should pin both orientations for the same index, and check that the default constructor's output is unchanged.

@@ -45,9 +45,22 @@
    * One coordinate buffer per tile index, filled lazily and kept across release.
    */
   private FloatBuffer[] tileBuffers;
+  /**
+   * Whether tile rows are mirrored so that row 0 sits near y 1; true unless a subclass asks otherwise.
+   */
+  private final boolean flipVertically;
 
   TilesBitmapProvider(String identity, int tileWidth, int tileHeight, int tileCount) {
+    this(identity, tileWidth, tileHeight, tileCount, true);
+  }
+
+  /**
+   * Lets a subclass whose texture origin already sits at the top keep row 0 near y 0 instead.
+   */
+  TilesBitmapProvider(String identity, int tileWidth, int tileHeight, int tileCount,
+      boolean flipVertically) {
     this.identity = identity;
+    this.flipVertically = flipVertically;
     this.tileWidth = tileWidth;
     this.tileHeight = tileHeight;
     this.tileCount = tileCount;
@@ -126,8 +139,9 @@
   /**
    * Clamps the index into 0..tileCount-1 and numbers tiles row by row, with row 0 taking the band
    * nearest y 1 after the flip. Example: a 1000x600 image with 250x200 tiles has 4 columns, and
-   * index 5 is column 1, row 1, giving left 0.25, right 0.5, top 0.667 and bottom 0.333. Returns
-   * null while columns is 0, which includes before any image is loaded.
+   * index 5 is column 1, row 1, giving left 0.25, right 0.5, top 0.667 and bottom 0.333. Without
+   * the flip, row 0 takes the band nearest y 0 and the same index gives top 0.333 and bottom 0.667.
+   * Returns null while columns is 0, which includes before any image is loaded.
    */
   FloatBuffer getTileBuffer(int textureIndex) {
     textureIndex = Interpolation.clampInt(textureIndex, 0, tileBuffers.length - 1);
@@ -148,8 +162,12 @@
     float left = ((col) * tileWidth) / (float) fullImageWidth;
     float right = ((col + 1) * tileWidth) / (float) fullImageWidth;
 
-    float bottom = 1f - ((row + 1) * tileHeight) / (float) fullImageHeight;
-    float top = 1f - (row * tileHeight) / (float) fullImageHeight;
+    float bottom = ((row + 1) * tileHeight) / (float) fullImageHeight;
+    float top = (row * tileHeight) / (float) fullImageHeight;
+    if (flipVertically) {
+      bottom = 1f - bottom;
+      top = 1f - top;
+    }
 
     // Four corners in the order bottom-right, bottom-left, top-right, top-left.
     float[] coords = { right, bottom, left, bottom, right, top, left, top };
